The radio history test reuses a list row for a second song, but only to check what the click does. The texts are compared for the first song alone, so a reused row that kept the earlier song's artist or album would go unnoticed. The Play search setting is tried unset and true, but never false, and never turned off again after being on. Please cover both: a reused row must show exactly the song bound last, and a tap must start nothing while the setting is false, even after searches were allowed.

The header comment of this test states its scope: the texts a row shows, the rule that a tap searches only once RadioHistoryPlaySearchEnabled is true, and the reuse of one row for a second song so that the click acts on the song bound last. The reuse is tied to the click alone. The one comparison of shown texts comes straight after getView is called with a null convertView, so it covers a freshly inflated row and the first song.

That leaves the most typical list adapter mistake open. Suppose the adapter sets the song and artist on a reused row but skips the album. After position 1 is bound to the row that held position 0, it would read "Lantern", "AURORA VALE", "Owl Hours". The present text check still passes, because it only wants "Night Drive", "THE MIDNIGHT OWLS", "Owl Hours" from a new row, and the search check looks at the intent, which carries artist and song but no album. With the new case, the comparison against "Quiet Songs" fails and names the stale value.

The setting has a similar gap. The first tap happens while it is unset and expects no activity, and the header says the search opens once the value is true. Neither shows what a stored "false" does. Code that only asked whether a value exists would pass for unset and for "true", yet search on "false". Turning the setting off after it was on is a separate risk: a listener left on a reused row from the time when searching was allowed could keep firing.

I want each of these as its own test method rather than more steps in the existing one. That method already runs a sequence in which the unset state has to come first, and a failure early in a longer sequence would hide the later checks. Separate methods need the same two songs, adapter and ListView, so I move that construction into setUp, right after AppTestSupport.reset() supplies the application. The songs, their order and the ListView stay as they are, and the existing method keeps its checks with the same expected values.

The three text lookups also move into a small helper that returns song, artist and album in the order used today. The recycling case needs the comparison twice more, and repeating the three view ids each time would bury the expected values. Comparing the whole list at once also means one failure message shows all three texts, which helps when only one of them is stale.

For recycling, I first pin that getView hands back the very row it was given, using assertSame. Without that, an adapter that inflated a new view every time would show the right texts and the case would prove nothing about reuse. Then the row must show the second song, and after binding position 0 again it must show the first song once more. Going back matters because users scroll both ways, and it catches a holder that refills its texts only once.

For the setting, the sequence is "false", "true", "false" on one row. Each step stores the value, binds the second song to the row and taps it. Binding again after each change is deliberate: I don't want this test to decide whether the adapter reads the setting while binding or at the moment of the tap, since either seems reasonable. The expected results are no activity, then an intent with ACTION_VIEW, then no activity. Because getNextStartedActivity takes the started intent off the queue, the last null really speaks about the third tap and not about the second.

One point still has to be checked against the adapter: if it attaches its listener only when the setting is true and never clears it, the last step will fail. That would be a genuine fault, since the user would have switched searching off and still be sent to the store, so I would fix the adapter and leave the expectation alone. More likely the value is read in the click itself, and the step simply guards that.

I also considered a song with an ampersand or accents in its name, to pin the encoding of the query. The existing check only establishes that spaces become %20, and I can't derive the intended result for other characters from it, so I leave that out. The header comment does need to grow with the scope, because it currently promises only the click for a reused row and says nothing about the setting going back to false.

@@ -1,13 +1,15 @@
 /*
  * Builds rows with RadioHistoryAdapter and checks the song, upper-cased artist and album they
  * show. It also checks that tapping a row opens a Google Play music search only once the
- * RadioHistoryPlaySearchEnabled setting is true. The same row is reused for the second song, to
- * check that the click acts on the song bound last.
+ * RadioHistoryPlaySearchEnabled setting is true, and no longer does so when it is false again. The
+ * same row is reused for the second song, to check that the texts and the click follow the song
+ * bound last.
  */
 package com.bridania.master.radio.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,10 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioHistoryTest {
     private Application app;
+    private RadioHistoryAdapter adapter;
+    private ListView list;
 
     @Before
     public void setUp() {
         app = AppTestSupport.reset();
+        adapter = new RadioHistoryAdapter(app, Arrays.asList(
+                song("Night Drive", "The Midnight Owls", "Owl Hours"), song("Lantern", "Aurora Vale", "Quiet Songs")));
+        list = new ListView(app);
+        list.setAdapter(adapter);
     }
 
     private static AudioPlayer.RadioHistorySongItem song(String song, String artist, String album) {
@@ -50,19 +58,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<String> shown(View row) {
+        return Arrays.asList(text(row, R.id.radio_history_list_item_song),
+                text(row, R.id.radio_history_list_item_artist), text(row, R.id.radio_history_list_item_album));
+    }
+
+    // Stores the setting, binds the second song to the row and taps it. Null means no activity started.
+    private Intent tapWithSetting(String value, View row) {
+        PreferencesFactory.getActiveAppPreferences().putSetting("RadioHistoryPlaySearchEnabled", value);
+        adapter.getView(1, row, list).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void songsShowWithTheArtistUpperCasedAndATapSearchesPlayOnlyWhenTheSettingAllows() {
-        List<AudioPlayer.RadioHistorySongItem> songs = Arrays.asList(
-                song("Night Drive", "The Midnight Owls", "Owl Hours"), song("Lantern", "Aurora Vale", "Quiet Songs"));
-        RadioHistoryAdapter adapter = new RadioHistoryAdapter(app, songs);
-        ListView list = new ListView(app);
-        list.setAdapter(adapter);
-
         // With a null convertView, the adapter inflates a new row.
         View row = adapter.getView(0, null, list);
-        assertEquals(Arrays.asList("Night Drive", "THE MIDNIGHT OWLS", "Owl Hours"), Arrays.asList(
-                text(row, R.id.radio_history_list_item_song), text(row, R.id.radio_history_list_item_artist),
-                text(row, R.id.radio_history_list_item_album)));
+        assertEquals(Arrays.asList("Night Drive", "THE MIDNIGHT OWLS", "Owl Hours"), shown(row));
         row.performClick();
         // While the setting is unset, a tap starts no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -76,4 +88,22 @@
         // The query is the artist then the song, joined by a space encoded as %20.
         assertEquals("https://play.google.com/store/search?c=music&q=Aurora%20Vale%20Lantern", search.getDataString());
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyTheSongBoundLast() {
+        View row = adapter.getView(0, null, list);
+        assertSame(row, adapter.getView(1, row, list));
+        assertEquals(Arrays.asList("Lantern", "AURORA VALE", "Quiet Songs"), shown(row));
+        // Scrolling back binds the first song to the row again.
+        adapter.getView(0, row, list);
+        assertEquals(Arrays.asList("Night Drive", "THE MIDNIGHT OWLS", "Owl Hours"), shown(row));
+    }
+
+    @Test
+    public void aTapStopsSearchingOnceTheSettingIsFalseAgain() {
+        View row = adapter.getView(0, null, list);
+        assertNull(tapWithSetting("false", row));
+        assertEquals(Intent.ACTION_VIEW, tapWithSetting("true", row).getAction());
+        assertNull(tapWithSetting("false", row));
+    }
 }
